When only some elements are copied, copyContainers rebuilds their missing parents as shallow copies so each copy sits in a matching hierarchy. Those parents never get their cross references. The only way to fill them is another copyReferences run over the whole copier, which also reapplies references on copies that already have them. The copier also cannot tell a caller which copies are such made-up parents and which ones were asked for, or which copies are the tree roots. I want to copy an element together with its hierarchy in one call, with complete references on the rebuilt parents, and to be able to query the rebuilt parents and the root copies.

Today the copier works in two stages. First, copy or deepCopy or shallowCopy creates copies and records them in the map. Then copyContainers walks a snapshot of the map and calls copyHierarchy for every copy that has no container. copyHierarchy climbs the source's containers. For each parent it asks getForCopyHierarchy for an existing copy, and if none exists it creates one with shallowCopy, which records the new copy in the map. It then puts the child copy into the parent copy through the child's containing feature.

The comment in copyContainers already admits the gap: cross references of the new parent copies are filled only by a later copyReferences. A shallow copy holds only the parent's attributes and, for an identifiable parent, its extensions. Its non-containment references stay unset until someone runs copyReferences again. That run covers every entry in the map, not just the new parents. References on copies that were already completed get applied a second time. For many-valued features this probably appends or reorders entries, depending on the EMF version. So a caller either accepts half-filled parents or pays for a full second pass with uncertain results.

Take a concrete case. A contains B, B contains C, and B has two cross references: peer points to C, and target points to D, which is not copied. A caller runs copy(C), then copyReferences(), then copyContainers(). The result is A' containing B' containing C', but B'.peer and B'.target are both unset. What I want after the new call is B'.peer equal to C', because C has a copy, and B'.target equal to D. D keeps its original because the constructor asks for original references on objects that are not copied. That is exactly what copyReference already does for one feature of one object.

So the fix is to remember which parents copyHierarchy created and to fill references for those alone. I will keep a LinkedHashMap from source to shallow parent copy, so creation order is kept for anyone who lists them. Next to it goes a list of sources whose references are still pending. The recording happens only in the branch where copyHierarchy calls shallowCopy itself. A copy returned by getForCopyHierarchy is never recorded. This matters because a subclass overrides getForCopyHierarchy and can hand back an existing local object instead of a copy. Overwriting that object's references would be wrong. I also add to the pending list only when the put into the map had no previous value. If an override ever made the same parent twice, it is then still handled once, with the latest copy.

The new public method, copyHierarchyReferences, drains the pending list. For each source it fetches the recorded copy and walks eClass().getEAllReferences(). It keeps only changeable, non-derived references that are neither containment nor container, which is the same filter copyReferences uses, and calls the inherited protected copyReference. Containment is left out on purpose, because the hierarchy is already built and any other contents of the parent were deliberately not copied. I snapshot and clear the pending list before the loop, so a second call does nothing for parents already filled. Parents created by a later copyContainers round are still picked up.

I considered just documenting the order copy, then copyContainers, then copyReferences. That fails once a caller has already run copyReferences for its own copies, which is the normal EMF usage. It also fails across several copyContainers rounds. I also considered filling the references inside copyHierarchy at creation time. But at that moment the siblings and ancestors that the references may point to are not all copied yet, so references would wrongly keep originals. Filling them as a separate step after copyContainers avoids that.

The recorded map can go stale, because the copier is itself a map that callers may clear, remove from, or overwrite with a new copy of the same source. Rather than overriding every mutator, I check at use time that get(source) is still the recorded copy. copyHierarchyReferences skips stale entries. isHierarchyCopy returns true only for a live one. getHierarchyCopies returns a fresh read-only map built from the live entries.

getRootCopies answers the other open question: after copyContainers, which copies have no container and so have to go into a resource? It lists the map's values with a null eContainer, without duplicates, in map order. Extension values copied by copyExtension are held in the extension map, not in a containment, so they can show up in this list too. I will say "every copy without a container" in its comment rather than promise only tree roots.

copyWithContainers is the one-call convenience. It runs copy(source), copyReferences(), copyContainers() and copyHierarchyReferences(), then returns the copy of source itself, the same thing copy returns. Callers that need the top can walk up or use getRootCopies. Because copyReferences covers every entry, the comment says it is meant for a copier whose earlier copies have not had their references copied yet. A caller mixing it with prior copyReferences calls should use the separate steps instead.

Nothing existing changes behaviour. deepCopy, shallowCopy, copyContainers and getForCopyHierarchy keep their signatures and results. copyContainers stays void, so a subclass overriding it still compiles. The only side effect inside copyHierarchy is the recording, which no existing path reads. I need imports for Collections, LinkedHashMap, List and EClass. I also have to correct the copyContainers comment, the getForCopyHierarchy comment and the class comment so they point at the new step instead of a full copyReferences.

One limit remains, and I will leave it stated rather than solved. Copies made before copyContainers that reference a parent source keep pointing at the original parent, not at the new shallow copy, because their references were filled before the parent copy existed. Redirecting those would mean rewriting lists in place under uniqueness constraints, and that is a separate piece of work.

A test should build A containing B containing C, with B referencing C and an uncopied D. It should check that after copyWithContainers(C) the result is C', that B'.peer is C', that B'.target is D, and that isHierarchyCopy holds for A and B but not for C. getRootCopies should contain A'. A second call to copyHierarchyReferences must leave a many-valued reference unchanged. Finally, removing B from the copier must make isHierarchyCopy(B) false and drop B from getHierarchyCopies.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -16,6 +20,8 @@
  * Just enable mutliple predicates on the copier.
  * The root EObject to copy will always be copied. But deep (containers or contents) copy is specifiable.
  * Depending on deep copy option, this class feeds automatically the copy map when craete elements (by replicating containers hierarchy).
+ * Parents created while replicating the hierarchy are remembered, so their cross references can be filled on their own
+ * (copyHierarchyReferences) and callers can tell them from the copies they asked for.
  */
 public class EObjectCopier extends EcoreUtil.Copier {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +32,17 @@
 	private boolean deep = true;
 
 	private boolean copyUnsetAttr = true;
+
+	/**
+	 * Parents shallow-copied by copyHierarchy, keyed by their source, in creation order.
+	 * Copies supplied by getForCopyHierarchy are never recorded here.
+	 */
+	private final Map<EObject, EObject> hierarchyCopies = new LinkedHashMap<EObject, EObject>();
+
+	/**
+	 * Sources of hierarchyCopies whose cross references are not filled yet.
+	 */
+	private final List<EObject> pendingHierarchyReferences = new ArrayList<EObject>();
 
 	public EObjectCopier() {
 		// Resolves proxies and, for referenced objects that are not copied, keeps references to
@@ -111,6 +128,22 @@
 	}
 
 	/**
+	 * Copies the source with its contents, copies the references, rebuilds its containers hierarchy and fills the
+	 * cross references of the rebuilt parents.
+	 * As copyReferences covers every entry of this copier, this is meant for a copier whose earlier copies have not
+	 * had their references copied yet.
+	 * @param source the object to copy
+	 * @return the copy of source, placed inside copies of its containers
+	 */
+	public EObject copyWithContainers(EObject source) {
+		final EObject copy = copy(source);
+		copyReferences();
+		copyContainers();
+		copyHierarchyReferences();
+		return copy;
+	}
+
+	/**
 	 * Convenience method to make a copy of the object.
 	 * Copying object here becomes shallow by disabling programmatically deep predicate. This option is set back to true after this call.
 	 * @param source the source object to copy
@@ -135,13 +168,37 @@
 	public void copyContainers() {
 		// Iterates over a snapshot because copyHierarchy adds the parent copies it creates to this
 		// map. Copies that already have a container were placed with their parent and are skipped.
-		// Call after copy; cross references of new parent copies are filled only by a later
-		// copyReferences.
+		// Call after copy; cross references of new parent copies are filled by a later
+		// copyHierarchyReferences, which touches only those parents.
 		for(Map.Entry<EObject, EObject> me : new ArrayList<Map.Entry<EObject, EObject>>(entrySet())) {
 			EObject source = me.getKey();
 			EObject copy = me.getValue();
 			if (copy.eContainer() == null) { // At this stage, last container isn't itself copied (actually feed). Thus copying hierarchy is required.
 				copyHierarchy(source, copy);
+			}
+		}
+	}
+
+	/**
+	 * Fills the cross references of the parents that copyContainers created, which a copyReferences run before it
+	 * could not see. Only those parents are touched, so references of the other copies are not applied twice.
+	 * References are handled as copyReferences handles them: targets copied by this copier are replaced by their copies.
+	 * Each parent is handled once; later calls only handle parents created since.
+	 * Copies made earlier that reference a parent source keep referencing the source.
+	 */
+	public void copyHierarchyReferences() {
+		final List<EObject> sources = new ArrayList<EObject>(pendingHierarchyReferences);
+		pendingHierarchyReferences.clear();
+		for (EObject source : sources) {
+			final EObject copy = hierarchyCopies.get(source);
+			// Skips parents whose entry was since removed from or replaced in this copier.
+			if (copy == null || get(source) != copy) continue;
+			final EClass eClass = source.eClass();
+			for (EReference eReference : eClass.getEAllReferences()) {
+				if (eReference.isChangeable() && ! eReference.isDerived()
+						&& ! eReference.isContainment() && ! eReference.isContainer()) {
+					copyReference(eReference, source, copy);
+				}
 			}
 		}
 	}
@@ -166,6 +223,11 @@
 				// copied descendants end up inside it. It is also recorded in the map, so siblings
 				// reuse it.
 				copiedParent = shallowCopy(parent);
+				// Recorded so its cross references can be filled later and callers can tell it from
+				// the copies they asked for.
+				if (hierarchyCopies.put(parent, copiedParent) == null) {
+					pendingHierarchyReferences.add(parent);
+				}
 			}
 			// Read from the child, before the loop moves up one level.
 			final EStructuralFeature feat = source.eContainingFeature();
@@ -192,7 +254,46 @@
 	 * @return the (in)real copy of the source object
 	 */
 	protected EObject getForCopyHierarchy(EObject obj) {
-		// null means no copy exists yet, and copyHierarchy then creates a shallow one.
+		// null means no copy exists yet, and copyHierarchy then creates a shallow one and records
+		// it as a hierarchy copy. A copy returned here is not recorded and its references are left alone.
 		return get(obj);
 	}
+
+	/**
+	 * @param source a source object
+	 * @return true if the current copy of source is a parent created by copyContainers rather than asked for
+	 */
+	public boolean isHierarchyCopy(EObject source) {
+		final EObject copy = hierarchyCopies.get(source);
+		return copy != null && get(source) == copy;
+	}
+
+	/**
+	 * @return the parents created by copyContainers that are still the copies of their sources in this copier,
+	 * keyed by source, in creation order (read only)
+	 */
+	public Map<EObject, EObject> getHierarchyCopies() {
+		final Map<EObject, EObject> live = new LinkedHashMap<EObject, EObject>();
+		for (Map.Entry<EObject, EObject> me : hierarchyCopies.entrySet()) {
+			if (get(me.getKey()) == me.getValue()) {
+				live.put(me.getKey(), me.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(live);
+	}
+
+	/**
+	 * Every copy without a container, in the order of this copier. After copyContainers these are the roots of the
+	 * copied trees, plus copies held outside any containment such as copied extension values.
+	 * @return the copies that have no container, without duplicates
+	 */
+	public List<EObject> getRootCopies() {
+		final List<EObject> roots = new ArrayList<EObject>();
+		for (EObject copy : values()) {
+			if (copy.eContainer() == null && ! roots.contains(copy)) {
+				roots.add(copy);
+			}
+		}
+		return roots;
+	}
 }
